The My tab tests cover coming back to the app only when the session has been ended elsewhere, and they scan only when the code is in view from the first frame. A tab that sent every returning user to login, kept showing the previous account, or closed the scanner on an empty picture would still pass. Please cover the ordinary cases too: returning with a good session, returning after another account has logged in, scanning as that account, and pointing the camera at nothing before the code. Existing checks must stay as strict as they are.

The one return to the app that these tests exercise today is the bad one. The test puts an old USER_AUTH_CODE back, takes the activity through pause, stop, restart, start and resume, and waits until some activity start is recorded. That proves a refused refresh leads somewhere. It says nothing about an accepted refresh, which is what nearly every real return to the app is.

The gap matters because the failing case can pass for the wrong reason. If the tab opened the login screen on every resume, whatever the server answered, the wait on peekNextStartedActivity would be satisfied just as quickly. Only a companion case with a live session, where no start may be recorded, separates "refused, so log in" from "always log in".

The difficulty with that companion is knowing when to look. Checking for no activity start right after resume would succeed before the answer has arrived, and sleeping for a fixed time only makes that less likely. I want a positive sign that the refresh is over. The header is a good one: if I empty my_data_tv before leaving, only a fresh profile can put text back into it. Once it reads "用户：王芳" again, I can assert that nothing was started and that AppUserManager.isLogin() is still true.

With concrete values: account 13800000003 opens the tab, the header is set to "", and the activity leaves and returns. A tab that refreshes properly goes from "" back to "用户：王芳" and the recorded starts stay empty. A tab that skips the refresh leaves "" in place and the wait runs into its 5000 limit. A tab that wrongly opens login is caught by assertNull or by isLogin. No present case reacts to the last of these, because the only return they make is with the ended session.

This does rest on the refresh writing the header even when the profile has not changed. That is probably how the tab works, since it has to fill the same view after its first load, but it is the first thing to check if the new case times out. I would rather depend on that than on a sleep, because it also pins down that the refresh has a visible result.

The second missing case is a different account. The login screen covers the main activity, so someone who logs in as another user comes back to a tab that was filled for the previous one. I open the tab as 13800000001, assert that the header is not "用户：王芳", log in as 13800000003, and return. The header must become "用户：王芳" and my_work_card_layout must be GONE. The check beforehand is important: without it, a header that already held that name would satisfy the wait at once and prove nothing.

The same situation is worth following into the scan, because there the wrong session does more than show a stale name. The scan checks already read the user id from the recorded request and expect 1. So I go the other way round: open the tab as 13800000003, log in as 13800000001, return, and scan. If the tab held on to the session it was opened with, the recorded id would belong to the first account and the comparison with 1 would fail. I wait until the header is no longer "用户：王芳" before tapping the row, so the scan starts from the refreshed tab and not in the middle of the refresh.

The third gap is in the scanner. At present both preview frames passed to the capture activity carry the code "5f0c?2a#9e", and the test then asserts that the activity is finishing. A scanner that closed on its second frame whatever was in it would still satisfy that assertion. In use, the camera sees a table or a wall before it sees a code, so frames without one are the normal start of a scan.

For this I need a frame that certainly holds no code. An NV21 picture has one luminance byte for each pixel and half as many colour bytes, so an array of width * height * 3 / 2 zeros is a uniform picture with nothing to decode. At 640 by 480, for example, that is 460800 bytes. Taking the dimensions from the preview size keeps it consistent with the frames that do carry the code, and it needs nothing beyond the standard language.

The scan steps are long: tap, grant, start the scanner, attach the preview, send frames, wait for the toast, inspect the request. Copying them into two more tests would leave three versions to keep in step. I prefer to turn the existing steps into one private method, scanCode, that takes the main activity and the number of empty frames to show first. Finer helpers for each stage would also work, but the stages always run in the same order and only the empty frames vary, so one parameter is enough. The method stays an instance method because the login and the recorded requests go through the server rule.

With 0 empty frames the loop does not run, and the scanner receives exactly the two frames it gets now, so the present scan case keeps its meaning. The one addition there is assertFalse(capture.isFinishing()) before the code appears, which also makes the later assertTrue say more: the scanner was open and the code closed it. With 3 empty frames it sees five in all, must still be open after the third, and must be closing after the fifth. A scanner that gave up on an empty picture fails at the first of those two points.

The checks after the scan then apply to every case. They still demand the success toast and inspect the recorded request, so a request sent for an empty picture would not slip by either. One remark has to change with this: it says the scanner has closed after the second frame, which is no longer right when empty frames come first. It should speak of the second frame with the code in it.

Leaving and returning now happens in four tests, so I give that chain of lifecycle calls a small named method, leaveAndReturn, and have the ended-session test use it as well. The order of the calls stays exactly as it is. A second small method reads the header text, since the waits look the view up each time they poll. Looking it up afresh also keeps the waits valid if the tab should replace its view on return.

Other test classes open this tab through openMyTab and take the activity from the controller it returns. That method, its signature and the state it leaves behind are not touched, and the new helpers are private, so those tests get what they get today. The summary at the head of the class lists what is covered, and it should mention the refresh on return and the scan without a code in view, so that a reader finds these cases where they expect them.

@@ -1,6 +1,7 @@
 /*
- * Tests the My tab of MainActivity: its profile header, the return to login when the session was
- * ended from another device, the eID row, and the scan flow. openMyTab, which other tests also
+ * Tests the My tab of MainActivity: its profile header, the refresh when the user comes back to the
+ * app, the return to login when the session was ended from another device, the eID row, and the scan
+ * flow, with the code in view at once or only later. openMyTab, which other tests also
  * use, sets up MainActivity, grants the startup permissions, taps grid position 3 and waits for
  * the header to load. It then clears the recorded activity starts, so each test sees only the
  * starts its own clicks cause. Each test logs in through ServerRule before opening the tab, so the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.my_work_card_layout).getVisibility());
     }
 
+    /** Back in the app with the session still good: the header is filled again and no login screen opens. */
+    @Test
+    public void liveSessionStaysOnTheTab() throws Exception {
+        server.login("13800000003", "123456");
+        ActivityController<MainActivity> controller = openMyTab();
+        MainActivity main = controller.get();
+        // Emptied, so that only the refresh can bring the name back.
+        ((TextView) main.findViewById(R.id.my_data_tv)).setText("");
+
+        leaveAndReturn(controller);
+        MainLooper.until(() -> header(main).equals("用户：王芳"), 5000);
+
+        assertNull(app().peekNextStartedActivity());
+        assertTrue(AppUserManager.isLogin());
+    }
+
+    /** Another account logged in since the tab was opened: back in the app, the tab shows that account. */
+    @Test
+    public void refreshShowsTheAccountNowLoggedIn() throws Exception {
+        server.login("13800000001", "123456");
+        ActivityController<MainActivity> controller = openMyTab();
+        MainActivity main = controller.get();
+        // Otherwise the wait below would be over before the refresh.
+        assertNotEquals("用户：王芳", header(main));
+
+        server.login("13800000003", "123456");
+        leaveAndReturn(controller);
+        MainLooper.until(() -> header(main).equals("用户：王芳"), 5000);
+
+        assertEquals(View.GONE, main.findViewById(R.id.my_work_card_layout).getVisibility());
+    }
+
     /** The account logged in on another phone: back in the app, the tab's refresh ends in the login screen. */
     @Test
     public void endedSessionGoesToLogin() throws Exception {
@@ -92,7 +127,7 @@
 
         // Leaving and returning to the activity makes the tab refresh the profile, and the server
         // now refuses that request.
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         MainLooper.until(() -> app().peekNextStartedActivity() != null, 5000);
 
         Intent login = app().getNextStartedActivity();
@@ -125,6 +160,38 @@
         server.login("13800000001", "123456");
         MainActivity main = openMyTab().get();
 
+        scanCode(main, 0);
+    }
+
+    /** Frames with no code in them leave the scanner open; the code shown after them is still sent, once. */
+    @Test
+    public void scannerWaitsForTheCode() throws Exception {
+        server.login("13800000001", "123456");
+        MainActivity main = openMyTab().get();
+
+        scanCode(main, 3);
+    }
+
+    /** Another account logged in since the tab was opened: the scan is sent in that account's session. */
+    @Test
+    public void scanUsesTheAccountNowLoggedIn() throws Exception {
+        server.login("13800000003", "123456");
+        ActivityController<MainActivity> controller = openMyTab();
+        MainActivity main = controller.get();
+
+        server.login("13800000001", "123456");
+        leaveAndReturn(controller);
+        // The scan starts from the refreshed tab, not in the middle of the refresh.
+        MainLooper.until(() -> !header(main).equals("用户：王芳"), 5000);
+
+        scanCode(main, 0);
+    }
+
+    /**
+     * Opens the scanner from the tab, shows it blankFrames frames without a code and then the code,
+     * and checks that the code was sent once, in the session of user 1.
+     */
+    private void scanCode(MainActivity main, int blankFrames) throws Exception {
         main.findViewById(R.id.my_zxing_layout).performClick();
         PermissionDialog.grant(main);
         Intent scan = app().getNextStartedActivity();
@@ -137,10 +204,17 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The capture activity is the preview callback, so each invoked frame goes straight to it.
         camera.setPreviewCallback(capture);
+        // A uniform NV21 frame: one luminance byte for each pixel and half as many colour bytes.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+        }
+        // No code has been in view yet, so the scanner is still open.
+        assertFalse(capture.isFinishing());
         // the code stays in view for the frames before the scanner closes
         shadowOf(camera).invokePreviewCallback(ZxingModuleTest.frame("5f0c?2a#9e", size.width, size.height));
         shadowOf(camera).invokePreviewCallback(ZxingModuleTest.frame("5f0c?2a#9e", size.width, size.height));
-        // After the second frame the scanner has closed itself.
+        // After the second frame with the code in it the scanner has closed itself.
         assertTrue(capture.isFinishing());
         // The success toast is shown once the scan request has been answered.
         MainLooper.until(() -> main.getString(R.string.my_zxing_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -153,6 +227,16 @@
         assertEquals(1, sent.get("userId").getAsInt());
     }
 
+    /** Leaves the app and comes back to it, which makes the tab refresh the profile. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The text the tab's header holds now. */
+    private static String header(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.my_data_tv)).getText().toString();
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
